The settings screen repeats the same logic in more than one place. The block that sets the night-mode checkbox and the "当前模式" label from QuestionTypes.debugMode appears word for word in onCreate and in hfmr, along with an explanatory comment. The font-size label is a five-branch if/else chain that repeats the same prefix in every branch. Any change to the mode wording or to the set of sizes therefore has to be made in several spots. Simplify this so each piece exists once. The labels shown, the order of updates and the handling of unsupported sizes must stay exactly as they are now.

Today onCreate and hfmr each contain the same four statements. They call nightModeBox.setChecked(QuestionTypes.debugMode), then pick between "当前模式: 夜间" and "当前模式: 白天" depending on debugMode. Each copy also carries its own comment warning that setChecked can fire nightModeListener. The two copies can drift: if someone rewords the daytime label in hfmr but not in onCreate, the screen shows different text depending on whether it was just opened or just reset.

updateFontSizeText has a similar problem on a smaller scale. It has five else-if branches that compare QuestionTypes.fontSize with 16, 18, 20, 22 and 24. Each branch repeats the literal prefix "当前字体大小为:" and differs only in the size and the suffix. SettingsMessageHandler calls this method to refresh the label after a size is picked, and it has to keep its name and package-private visibility.

For the mode state I pull the shared statements into one private method, syncModeViews. It calls setChecked and then writes the label. onCreate and hfmr call it where the duplicated block used to be. The warning about the listener firing moves into the method's doc comment, so it is stated once next to the code it describes. The leftover comment in onCreate shrinks to the one fact that is still specific there: the listener is attached before the sync. hfmr keeps its order: it assigns debugMode = false, syncs the box and label, sets fontSize = 18 and calls updateFontSizeText. The listener still sees the same state it saw before. modeText stays a package-private field because the check listener probably writes to it directly.

For the font sizes I use two parallel static arrays, FONT_SIZES and FONT_SIZE_LABELS, and a loop. The loop sets "当前字体大小为:" plus the matching label and returns on the first match. I considered a switch on fontSize. It would still repeat the prefix five times and saves little. A map would bring in collections for five fixed entries. The arrays keep the supported sizes readable in one line, which is what a maintainer adding a size would look for. The arrays sit after the method so the existing doc comment stays attached to updateFontSizeText.

The edge case the existing doc comment promises is an unsupported value. With the loop, no element matches, nothing is called and the label keeps its previous text, as the old chain did. Take fontSize = 19 as an example. Before, all five conditions fail and fontSizeText is untouched. After, the loop runs five times without a match and fontSizeText is untouched. For fontSize = 22, the old code sets "当前字体大小为:特大". The new code finds index 3 and sets "当前字体大小为:" + "特大", which is the identical string. Concatenation of two literals yields exactly the old text, so nothing visible changes.

For the mode, take debugMode = true when the screen opens. Before, onCreate checks the box and writes "当前模式: 夜间". After, syncModeViews does the same two things in the same order. When hfmr runs with the box checked, it sets debugMode to false and calls syncModeViews. That unchecks the box, possibly fires nightModeListener, then writes "当前模式: 白天", exactly as before.

Nothing outside this class needs to change. updateFontSizeText, uiHandler, zitiView, modeText and the public hfmr and cxxztk entry points keep their names and signatures. The layout's onClick bindings and the handler that calls updateFontSizeText keep working. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the label for each of the five sizes. It should check that an unsupported size such as 17 leaves the previous label in place. It should also check that hfmr with the box initially checked ends with debugMode false, the box unchecked, "当前模式: 白天" shown, and "当前字体大小为:中(默认)" displayed.

@@ -35,16 +35,28 @@
 	 * large, extra large and huge. Any other value leaves the text as it was.
 	 */
 	final void updateFontSizeText() {
-		if (QuestionTypes.fontSize == 16)
-			this.fontSizeText.setText("当前字体大小为:小");
-		else if (QuestionTypes.fontSize == 18)
-			this.fontSizeText.setText("当前字体大小为:中(默认)");
-		else if (QuestionTypes.fontSize == 20)
-			this.fontSizeText.setText("当前字体大小为:大");
-		else if (QuestionTypes.fontSize == 22)
-			this.fontSizeText.setText("当前字体大小为:特大");
-		else if (QuestionTypes.fontSize == 24)
-			this.fontSizeText.setText("当前字体大小为:超大");
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (QuestionTypes.fontSize == FONT_SIZES[i]) {
+				this.fontSizeText.setText("当前字体大小为:" + FONT_SIZE_LABELS[i]);
+				return;
+			}
+		}
+	}
+
+	private static final int[] FONT_SIZES = { 16, 18, 20, 22, 24 };
+	private static final String[] FONT_SIZE_LABELS = { "小", "中(默认)", "大", "特大", "超大" };
+
+	/**
+	 * Puts the checkbox and the mode label in line with QuestionTypes.debugMode: true is
+	 * labelled night mode and false daytime. setChecked can invoke nightModeListener when it
+	 * changes the box state, and that happens before the label is rewritten.
+	 */
+	private void syncModeViews() {
+		this.nightModeBox.setChecked(QuestionTypes.debugMode);
+		if (QuestionTypes.debugMode)
+			this.modeText.setText("当前模式: 夜间");
+		else
+			this.modeText.setText("当前模式: 白天");
 	}
 
 	private View.OnClickListener zitiClickListener = new FontSizePopupClickListener(this);
@@ -62,13 +74,7 @@
 
 	public void hfmr(View v) {
 		QuestionTypes.debugMode = false;
-		// If the box was checked, setChecked can fire nightModeListener, and that happens before
-		// the mode label below is rewritten.
-		this.nightModeBox.setChecked(QuestionTypes.debugMode);
-		if (QuestionTypes.debugMode)
-			this.modeText.setText("当前模式: 夜间");
-		else
-			this.modeText.setText("当前模式: 白天");
+		syncModeViews();
 		QuestionTypes.fontSize = 18;
 		updateFontSizeText();
 	}
@@ -88,13 +94,8 @@
 		this.zitiLayout = ((LinearLayout)findViewById(R.id.llziti));
 		this.zitiLayout.setOnClickListener(zitiClickListener);		
 		this.nightModeBox.setOnCheckedChangeListener(nightModeListener);
-		// The listener is attached first, so this call can invoke it when it changes the box
-		// state. A debugMode of true is labelled night mode and false is labelled daytime.
-		this.nightModeBox.setChecked(QuestionTypes.debugMode);
-		if (QuestionTypes.debugMode)
-			this.modeText.setText("当前模式: 夜间");
-		else
-			this.modeText.setText("当前模式: 白天");
+		// The listener is attached first, so the sync can invoke it.
+		syncModeViews();
 		updateFontSizeText();
 
 	}
